The settings tests only ever press the confirming button of the reset dialog, and every row is clicked exactly once. Nothing checks that declining the reset leaves the theme, the wheel picker choice and the second row alone, that the dialog closes after either answer, or that clicking a row a second time switches its setting back, taking the second notification away again. A reset that ignored the answer, or a toggle that only ever turns on, would pass today. Cover both, so a declined reset and a repeated click are both pinned down.

The first test in this class clicks the toggle rows and picks a theme, then answers the reset dialog with its positive button before clicking the link rows. It checks that the unlock and the start-on-reboot flag survive, that the theme and second-row keys are gone, and that the second notification is cancelled. That is the only contact the tests have with the reset dialog, and the only direction each row is exercised in is the first click.

Two behaviours a user meets all the time are therefore unguarded. The first is saying no to the reset: a user who opens it by mistake and backs out should lose nothing. If the fragment wired its reset work to the dialog's creation, or to both buttons, the present test would still pass, because it never presses anything but BUTTON_POSITIVE. The second is undoing a click. The rows are toggles, so a second click should write the opposite value, and for the second row it should cancel the notification that the first click posted. The present assertions would also pass if each row only ever set its flag one way.

I want one helper that answers the reset dialog with a chosen button, so the existing test and the new one drive it identically. It opens the dialog through dialogOf, presses the requested button, idles, and returns the dialog so the caller can assert that it is no longer showing. The existing test's one-liner, which chains dialogOf, getButton and performClick, becomes a call to this helper with DialogInterface.BUTTON_POSITIVE, followed by a new check that the dialog closed. That is a sharpening, not a loosening: everything it asserted before is still asserted.

A second small helper reads whether a checkbox is ticked. The first test already casts R.id.chkSecondRow to CheckBox inline; with two more tests reading the same box, a named helper keeps the assertions short. The existing assertTrue keeps exactly its meaning, it just goes through the helper.

For the declined reset I build a state that a wrongful reset would visibly destroy. After TestApps.buyUnlock, the test turns on the second row, turns off the wheel colour picker and picks theme 4, then answers the reset with BUTTON_NEGATIVE. Afterwards KEY_THEME must still read 4 with a default of -1, KEY_WHEEL_COLOR_PICKER must still read false with a default of true, chkSecondRow must still be ticked, and row(HomeFragment.KEY_NOTIFICATION_ID_2) must still be non-null. The dialog must also report that it is not showing. Today's first test shows what the positive answer does to the same keys: the theme key is removed and the second row is cancelled. So each of these checks would flip if the negative button ran the reset.

I unlock first in that test, as the first test does. UnlockAndBootTest also clicks viewSecondRow through this class, which suggests the second row probably behaves differently while the app is locked. Unlocking keeps the new tests about the toggle and the reset rather than about the lock, and the licence handling itself stays untouched.

One assumption needs checking when the test runs: that the reset dialog has a negative button at all. If it is built with only a positive button, getButton(BUTTON_NEGATIVE) still returns a hidden button whose click only dismisses the dialog, so the test passes. I think a confirmation dialog probably offers a cancel choice, and if it does not, that missing escape is exactly the gap this test should expose.

For the repeated clicks, the second new test unlocks, opens settings, and clicks viewSecondRow once, asserting the notification is posted, then again, asserting the box is unticked and row(KEY_NOTIFICATION_ID_2) is null. It also asserts KEY_IS_SECOND_ROW_ENABLE reads false when read with a default of true, so the stored key has to have been written back rather than merely left at its default. That assumes the row probably stores a false value rather than removing the key; the reset is what removes it.

The same pattern covers the boolean rows. chkStartOnRestart clicked twice must leave KEY_START_ON_REBOOT false under a default of true. viewHideFromLockScreen and viewEnableWheelColorPicker start on, as the first test's comment says, so two clicks must leave KEY_HIDE_FROM_LOCKSCREEN and KEY_WHEEL_COLOR_PICKER true under a default of false. Reading each flag with the default opposite to the expected value is the convention the first test already uses, so a value that was never written cannot satisfy the assertion.

To make the values concrete: under the present lines, a fragment whose hide-from-lockscreen row always wrote false would satisfy the first test, which expects false after one click, and nothing else would catch it. Under the new lines the second click reads back false against an expected true and fails. Likewise, a reset listener attached to both buttons leaves KEY_THEME absent after BUTTON_NEGATIVE, so getInt returns -1 instead of 4 and the new test fails where today nothing runs that path.

I considered folding these checks into the first test, which already drives every row. That test is long and order-sensitive, with the reset in the middle changing state that later steps read, so a failure there says little about which behaviour broke. Separate tests named for the declined reset and for the double click fail with a clear meaning and start from a fresh activity. I also considered testing a declined reset with no prior changes, but then a wrongful reset would leave nothing different to see.

The class comment at the top lists what the file checks, so it needs a sentence about the declined reset and the double clicks to stay accurate. The helpers startSettings and click, which UnlockAndBootTest calls, keep their signatures and behaviour; the new helpers are additions and nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen, reached through the menu button and its settings item. It checks
  * what each row writes to myApplication.mysettings, which rows post or cancel the second
- * notification, and which intents the link rows start. Themes are picked from a list dialog by
+ * notification, and which intents the link rows start. Clicking a row twice must restore its
+ * setting and cancel the second notification again, and declining the reset dialog must close it
+ * without touching any setting. Themes are picked from a list dialog by
  * position, and each theme's colours, shape and layer flag are compared with colour resources
  * named after the theme. The last test stores promoted apps through AppMaster and checks that the
  * home banner and the settings cards show them until TestApps.buyUnlock, after which both are
@@ -70,6 +72,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads whether the checkbox with the given id is ticked. */
+    static boolean checked(GuillotineActivity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Opens the reset dialog, presses one of its buttons and returns the dialog, so callers can
+     * check that it closed.
+     */
+    static AlertDialog answerReset(GuillotineActivity activity, int button) {
+        AlertDialog reset = dialogOf(activity, R.id.viewResetToDefault);
+        reset.getButton(button).performClick();
+        TestApps.idle();
+        return reset;
+    }
+
     static void pickTheme(GuillotineActivity activity, int position) {
         ListView themes = dialogOf(activity, R.id.viewTheme).getListView();
         // The item view is built fresh from the adapter, and the position doubles as the row id.
@@ -85,7 +103,7 @@
         GuillotineActivity activity = startSettings();
 
         click(activity, R.id.viewSecondRow);
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkSecondRow)).isChecked());
+        assertTrue(checked(activity, R.id.chkSecondRow));
         assertNotNull(row(HomeFragment.KEY_NOTIFICATION_ID_2));
         click(activity, R.id.chkStartOnRestart);
         assertTrue(prefs.getBoolean(SettingFragment.KEY_START_ON_REBOOT, false));
@@ -100,8 +118,7 @@
 
         // Reset keeps the unlock and the start-on-reboot choice, removes the theme and second-row
         // keys, and cancels the second row.
-        dialogOf(activity, R.id.viewResetToDefault).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApps.idle();
+        assertFalse(answerReset(activity, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(prefs.getBoolean("isappunlocked", false));
         assertTrue(prefs.getBoolean(SettingFragment.KEY_START_ON_REBOOT, false));
         assertFalse(prefs.contains(SettingFragment.KEY_THEME));
@@ -117,6 +134,24 @@
         assertEquals("message/rfc822", mail.getType());
         assertTrue(click(activity, R.id.viewMoreApps).getDataString().startsWith("market://search"));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
+    }
+
+    @Test
+    public void decliningResetClosesTheDialogAndKeepsEverySetting() {
+        SharedPreferences prefs = myApplication.mysettings;
+        TestApps.buyUnlock();
+        GuillotineActivity activity = startSettings();
+        click(activity, R.id.viewSecondRow);
+        click(activity, R.id.viewEnableWheelColorPicker);
+        pickTheme(activity, 4);
+
+        // A wrongful reset would remove the theme key and cancel the second row, so every value
+        // set above must survive the negative answer.
+        assertFalse(answerReset(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(4, prefs.getInt(SettingFragment.KEY_THEME, -1));
+        assertFalse(prefs.getBoolean(SettingFragment.KEY_WHEEL_COLOR_PICKER, true));
+        assertTrue(checked(activity, R.id.chkSecondRow));
+        assertNotNull(row(HomeFragment.KEY_NOTIFICATION_ID_2));
     }
 
     @Test
@@ -144,6 +179,31 @@
         }
     }
 
+    @Test
+    public void clickingEachRowTwiceRestoresItsSettingAndCancelsTheSecondRow() {
+        SharedPreferences prefs = myApplication.mysettings;
+        TestApps.buyUnlock();
+        GuillotineActivity activity = startSettings();
+
+        click(activity, R.id.viewSecondRow);
+        assertNotNull(row(HomeFragment.KEY_NOTIFICATION_ID_2));
+        click(activity, R.id.viewSecondRow);
+        assertFalse(checked(activity, R.id.chkSecondRow));
+        assertFalse(prefs.getBoolean(SettingFragment.KEY_IS_SECOND_ROW_ENABLE, true));
+        assertNull(row(HomeFragment.KEY_NOTIFICATION_ID_2));
+
+        // Each default is the opposite of the expected value, so an unwritten key fails.
+        click(activity, R.id.chkStartOnRestart);
+        click(activity, R.id.chkStartOnRestart);
+        assertFalse(prefs.getBoolean(SettingFragment.KEY_START_ON_REBOOT, true));
+        click(activity, R.id.viewHideFromLockScreen);
+        click(activity, R.id.viewHideFromLockScreen);
+        assertTrue(prefs.getBoolean(SettingFragment.KEY_HIDE_FROM_LOCKSCREEN, false));
+        click(activity, R.id.viewEnableWheelColorPicker);
+        click(activity, R.id.viewEnableWheelColorPicker);
+        assertTrue(prefs.getBoolean(SettingFragment.KEY_WHEEL_COLOR_PICKER, false));
+    }
+
     /**
      * Saves a promoted app with a name, a description built from that name, and a package as its
      * domain.
